On the intelligent-recommendation deep-clean screen, there is no way to ask for one specific file without changing its selection. Tapping a thumbnail tile opens the whole group, the status icon reports the child for selection, and an APK row ignores touches outside its one tappable view. A screen that wants to preview a file or show its details has nothing to hook into.

Let a screen optionally react to a long press on an APK, photo, screenshot, video or voice entry, and decide whether that press is used up. Titles, buttons, ads and screens that do not opt in must behave as before.

The adapter forwards every tap it handles to itemListener, and that interface has only two callbacks. onGroupClick stands for opening a group, and onChildClick carries status icons, rows and buttons. For a photo or screenshot tile, the click listener on holder.itemView calls onGroupClick with groupItem and the tile's adapter position, so the callback does not carry the child entry that is touched. The status icon does report the single child, but that gesture already means selection. For an APK row, only the wb view has a click listener, and the rest of the row does nothing.

The gap is therefore in the set of gestures, not in the data. bindChild already has childItem, groupPosition and childPosition at hand, which is everything a screen needs to preview a file. What is missing is a gesture that is still free. Tap on the tile and tap on the status icon are both taken, so a long press on the whole entry is the natural candidate, and it works for rows and tiles alike.

I consider adding a third method to ItemClickListener. Every implementer of that interface would then have to supply it, or I would have to rely on a default body, which is awkward if any implementer is written in Java. A separate ItemLongClickListener interface with its own nullable field follows the pattern that adListener already sets in this class. Existing click listeners stay source compatible, and a screen opts in by assigning one field.

I also consider reusing onChildClick for long presses. That would be wrong, because the listener could not distinguish a press meant for preview from one meant to change the selection. The signature would give no hint either, since both would carry the same childItem and the same positions. The new callback keeps the same five arguments in the same order, so a screen can share its lookup code, but its name makes the gesture clear.

The callback returns a Boolean because Android needs to know whether the long press is consumed. With true, the framework does not deliver a click when the finger lifts, so the tile does not open its group after showing a preview. With false, the release still counts as a tap. This lets a screen handle long presses for videos, for example, and decline them for other types without losing the tap.

Take a photo tile at adapter position 9 that is child 5 of group 2. Today, holding the tile and letting go ends in onGroupClick(groupItem, 9), exactly as a short tap does, and neither the 5 nor the child entry reaches the listener. With a long-press listener assigned, the same gesture calls onChildLongClick with childItem, 9, 2, 5 and the adapter. If the listener returns true, onGroupClick is not called for that touch. If it returns false, onGroupClick(groupItem, 9) follows on release.

An APK row shows the other half of the gap. Holding the row outside wb does nothing today, because no listener is attached there. With the new listener assigned, the row reports its own child entry, and a short tap outside wb still does nothing. A touch that starts on wb stays with wb, because that view is clickable and handles its own touches. How much of the row wb covers in the layout still has to be checked, since that decides how large the long-press area is.

I set this up in one helper, called right after itemType is read, instead of repeating the same block in four branches. The helper first checks the type and returns for anything other than APK, photo, screenshot, video and voice. Title and button entries have no file behind them. Ad children must stay out for a stronger reason: their holder is stored in the companion object and shared across adapter instances, so a listener on it could keep one adapter reachable from another screen.

The case without a listener needs some care. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, and that flag affects touch handling and what accessibility services announce. When the field is null at bind time, the helper therefore clears the listener and then sets isLongClickable to false. Clearing also matters for recycled holders: without it, a holder bound earlier could keep a lambda that captures a previous child, and it would report the wrong entry if a listener were assigned again later.

The cost of this choice is that a listener assigned after rows are already bound does not reach them until they are bound again. I prefer that to attaching a lambda to every row, because screens that never opt in keep rows that are not long-clickable. The field's documentation states the ordering. The lambda still reads the field at press time, so removing the listener takes effect at once on bound rows: the press is then not consumed. IntelligentTransitionAdapter creates an IntelligentAdapter with the plain constructor, so it is not affected unless it assigns the new field.

The position argument is holder.adapterPosition at press time, as it is for taps. If the holder is being removed at that moment, RecyclerView can return its no-position value of -1, and I pass it through so that both gestures follow one contract. groupPosition and childPosition are captured at bind time, again like the click listeners. A screen that removes children has to rebind the following rows for either gesture to carry correct indexes.

A test should bind one child of each of the five file types with a recording listener, call performLongClick on itemView, and compare all five arguments and the returned Boolean. It should check that title, button and ad holders receive no listener. Another case should bind a tile with a listener, rebind the same holder to a different child with the field null, and assert that isLongClickable is false. A last case should call performClick on a tile with a listener assigned and confirm that only onGroupClick arrives.

@@ -2,8 +2,9 @@
  * Binds the two-level list of the intelligent-recommendation deep-clean screen. Each group is an
  * IntelligentInfo whose list holds child IntelligentInfo entries. A child's itemType selects both
  * the layout built in onCreateChildViewHolder and the branch that fills it in bindChild. Taps are
- * not acted on here: every listener only forwards to itemListener, using onGroupClick for opening
- * a group and onChildClick for status icons, rows and buttons. Ad children use one holder stored
+ * not acted on here: every click listener only forwards to itemListener, using onGroupClick for
+ * opening a group and onChildClick for status icons, rows and buttons. Long presses on file rows
+ * and tiles go to the optional itemLongClickListener. Ad children use one holder stored
  * in the companion object across adapter instances. A new native ad is loaded into that holder
  * only when its container is not visible, and adListener is told about each destroyed and newly
  * returned ad view.
@@ -44,6 +45,13 @@
     @JvmField
     var itemListener: ItemClickListener? = null
     /**
+     * Receives long presses on APK, photo, screenshot, video and voice children. It is optional:
+     * children bound while it is null are not long-clickable, so it should be set before the rows
+     * are bound.
+     */
+    @JvmField
+    var itemLongClickListener: ItemLongClickListener? = null
+    /**
      * Latest render view returned by the native ad loader. It is destroyed before being replaced
      * on the next load.
      */
@@ -75,6 +83,24 @@
             childPosition: Int,
             adapter: IntelligentAdapter
         )
+    }
+
+    /**
+     * Separate from ItemClickListener, so a screen that only needs taps does not have to implement
+     * it. The arguments mean the same as in ItemClickListener.onChildClick.
+     */
+    interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed. With false, releasing the finger still
+         * counts as a normal tap, which opens the group on thumbnail tiles.
+         */
+        fun onChildLongClick(
+            depthCleanInfo: IntelligentInfo,
+            position: Int,
+            groupPosition: Int,
+            childPosition: Int,
+            adapter: IntelligentAdapter
+        ): Boolean
     }
 
     interface AdViewListener {
@@ -100,6 +126,7 @@
         val groupItem: IntelligentInfo = groups.get(groupPosition)
         val childItem = getChild(groupPosition, childPosition)
         val itemType: Int = childItem.itemType
+        bindChildLongClick(holder, childItem, groupPosition, childPosition)
         if (itemType == IntelligentInfo.ITEM_TYPE_APK) {
             val apkInfo = childItem.data as ApkInfo
             holder.setText(R.id.agb, apkInfo.appName)
@@ -126,7 +153,7 @@
             // Shows the formatted number followed directly by its unit, with no separator.
             holder.setText(R.id.agz, AppUtils.formatSizeInfo(sizeInfo) + sizeInfo.unit)
             // Only the wb view reacts to taps for APK rows; the rest of the row has no click
-            // listener set here.
+            // listener and answers only long presses, when itemLongClickListener is set.
             holder.getView(R.id.wb).setOnClickListener {
                 if (itemListener != null) {
                     itemListener!!.onChildClick(
@@ -178,7 +205,7 @@
             )
             holder.setGone(R.id.ahj, false)
             // Tapping the thumbnail tile opens its whole group, while tapping the status icon
-            // reports this one child.
+            // reports this one child. Holding the tile reports it to itemLongClickListener.
             holder.itemView.setOnClickListener {
                 if (itemListener != null) {
                     itemListener!!.onGroupClick(groupItem, holder.adapterPosition)
@@ -329,6 +356,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the whole child view report long presses to itemLongClickListener. Types without a file
+     * behind them are left alone, which also keeps listeners off the shared ad holder.
+     */
+    private fun bindChildLongClick(
+        holder: BaseChildViewHolder,
+        childItem: IntelligentInfo,
+        groupPosition: Int,
+        childPosition: Int
+    ) {
+        if (!supportsLongClick(childItem.itemType)) {
+            return
+        }
+        if (itemLongClickListener == null) {
+            // A recycled holder may still carry a listener for an earlier child. Setting the
+            // listener turns the long-clickable flag on even for null, so the flag is reset last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            if (itemLongClickListener != null) {
+                itemLongClickListener!!.onChildLongClick(
+                    childItem,
+                    holder.adapterPosition,
+                    groupPosition,
+                    childPosition,
+                    this@IntelligentAdapter
+                )
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun supportsLongClick(itemType: Int): Boolean {
+        return itemType == IntelligentInfo.ITEM_TYPE_APK ||
+            itemType == IntelligentInfo.ITEM_TYPE_PHOTO_LIST ||
+            itemType == IntelligentInfo.ITEM_TYPE_SCREENSHOT_LIST ||
+            itemType == IntelligentInfo.ITEM_TYPE_VIDEO_LIST ||
+            itemType == IntelligentInfo.ITEM_TYPE_VOICE_LIST
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): BaseChildViewHolder {
